In `create`, the step that adds a subscriber to the session emitter under the list's lock is written out twice: once for each receiver in `pendingItems` and once for the subscription hub. Only a comment keeps the two copies in step. The locking rule should be stated in one place so the copies cannot drift apart. Subscribers, their order and the per-add locking must stay as they are.

`create` builds a fresh `eventEmitter` and registers two sorts of subscriber on it. Each receiver from `pendingItems` is added inside a `synchronized(eventEmitter.subscribers)` block in the loop. The `subscriptionHub` is then added inside a second block of the same shape. The only thing tying the two together is the comment in the loop, which says that the hub is added the same way below. If someone later changes the locking in one block, nothing makes them change the other. Each block also names `eventEmitter.subscribers` twice, once as the lock and once as the target of `add`, so even a single block has two expressions that must agree.

I want one small private function that takes the collection as its receiver, locks that collection and adds the item to it. Both call sites then only say what is being subscribed. Because the function locks `this` and adds to `this`, the lock and the target are the same object by construction. I make it generic over the element type, so it does not need to know the declared type of `subscribers` or whether the hub shares a type with `ChangeReceiver`. It does require `subscribers` to be a `MutableCollection`. That is probably so, since the existing comment calls it a list, but the compiler will settle it.

The obvious alternative is a single `synchronized` block that adds all the receivers and then the hub. That would remove the repetition too, but the hub would have to be constructed before any receiver is registered. The hub is given an adapter onto `eventEmitter`, so if its constructor emits anything, the receivers would miss an event they get today. I would have to check the hub to rule that out, and keeping the present sequence avoids the question. Building the hub inside the lock would keep the sequence, but it would run a constructor while holding a lock for no benefit.

The results stay the same. With `pendingItems` holding two receivers, A and B, the present code takes the lock three times and registers A, B and then the hub. The new code also takes it three times and registers them in the same order. With an empty `pendingItems`, the loop body never runs in either form, and the hub is the only subscriber added. The one difference in evaluation is that `eventEmitter.subscribers` is read once per add instead of twice, which does not matter as long as the property returns the same collection each time, as the present locking already assumes.

The comment about matching the hub's add has to go, because the shared function now carries that rule in its own documentation. The comment about the hub receiving the session's events remains true and stays. A test, if the emitter can be reached from one, should pin down the subscriber order for two receivers plus the hub, as well as the case with no receivers. The function is private, so no caller of `create` has anything to adapt.

@@ -90,17 +90,12 @@
         // Every registered receiver listens to the events of this sync session
         val eventEmitter = ObjectHolder()
         for (receiver in pendingItems) {
-            // The subscriber list is locked for each add, the same way the hub is added below.
-            synchronized(eventEmitter.subscribers) {
-                eventEmitter.subscribers.add(receiver)
-            }
+            eventEmitter.subscribers.addLocked(receiver)
         }
         // The hub gets its own adapter onto eventEmitter and is then added as a subscriber itself,
         // so it also receives the session's events.
         val subscriptionHub = SubscriptionHub(EmitterFunctionAdapter(eventEmitter, 5), registry)
-        synchronized(eventEmitter.subscribers) {
-            eventEmitter.subscribers.add(subscriptionHub)
-        }
+        eventEmitter.subscribers.addLocked(subscriptionHub)
         val database = DatabaseProvider.database
         val databaseAccess = i0_2(database)
         val daoHost = DawnDaoHost(database, context, dataStore, databaseAccess)
@@ -183,4 +178,14 @@
             EmitterFunctionAdapter(eventEmitter, 0)
         )
     }
+
+    /**
+     * Adds one subscriber while holding the lock on the collection itself. The lock is taken for
+     * each add, so every subscriber of a session emitter is registered under the same rule.
+     */
+    private fun <T> MutableCollection<T>.addLocked(subscriber: T) {
+        synchronized(this) {
+            add(subscriber)
+        }
+    }
 }
